Every screen that opens the mode popup does the same setup by hand right after inflating it: it gives the list its adapter and writes the current mode label into the header. The binding offers no way to get a popup that is ready to show. Callers should be able to inflate the popup with its list adapter and current mode label already in place, so the screens stop repeating that setup.

The binding has two inflate entry points. The one-argument form delegates to the three-argument form. That form inflates R.layout.v9_pop_mode and hands the root to bind, which only looks up rv_mode and tv_mode. The header comment says so plainly: the binding holds references and sets up neither view. All four activities that use it then follow the same sequence. They inflate with getLayoutInflater(), call rvMode.setAdapter with their adapter, and call tvMode.setText with the label for the current mode. The popup is not usable until both steps have run, so each screen has to remember both.

I want a third inflate overload that takes the inflater, the adapter and the current mode label. It delegates to the existing inflate(inflater, null, false), sets the adapter on rvMode, sets the text on tvMode, and returns the binding. The other option is an instance method that callers run after inflating. That would still leave a half-prepared binding in between and would not shorten any caller. A factory that returns the finished object matches how the screens actually use the popup. I do not bring in the mode-to-label lookup. The binding takes a CharSequence and leaves it to callers to turn a mode into text, so it stays independent of how modes are encoded. The adapter parameter is RecyclerView.Adapter<?>, because the activities pass different adapter types.

On edge cases: the new signature is (LayoutInflater, RecyclerView.Adapter<?>, CharSequence). The existing (LayoutInflater, ViewGroup, boolean) overload is still chosen for inflate(inflater, null, false), because false cannot be a CharSequence. No call that compiles today becomes ambiguous. A null adapter goes straight to setAdapter, which accepts null and leaves the list empty, the same as plain inflate. A null label goes to setText, which a TextView treats as empty text. I assume IconTextView extends TextView, since the callers already call setText on it. The popup is never attached to a parent here. Callers wrap the root in a PopupWindow themselves, so attaching does not belong in this overload.

Beyond the new method, the header comment has to change because it would otherwise be false. Plain inflate and bind still set up nothing, but the new overload does. Nothing else changes: bind's lookup order, its missing-ID message and the root cast stay as they are. The existing callers keep compiling and behave exactly as before. Moving them to the new overload is their own follow-up.

A test should inflate with an adapter and a label and then check three things: rvMode.getAdapter() is that adapter, tvMode.getText() equals the label, and the root has no parent. Today, inflate(inflater) gives an rvMode whose getAdapter() is null and a tvMode showing whatever text the layout defines. Under the new lines, inflate(inflater, adapter, "Eco") gives an rvMode whose getAdapter() returns adapter and a tvMode reading "Eco". inflate(inflater, null, null) gives no adapter and empty header text.

@@ -1,8 +1,10 @@
 /*
  * Binds the mode popup from R.layout.v9_pop_mode: a ConstraintLayout root holding a RecyclerView
  * and an IconTextView. inflate builds the tree and calls bind, which fetches both by ID and fails
- * with the resource name of the first one it cannot find. The binding only holds references; it
- * sets up neither view.
+ * with the resource name of the first one it cannot find. Plain inflate and bind only hold
+ * references and set up neither view; the inflate overload that takes an adapter and a mode label
+ * also hands the RecyclerView its adapter and shows the label in the IconTextView, so the popup
+ * comes back ready to show.
  */
 package com.lanvaro.driving.databinding;
 
@@ -60,6 +62,20 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the popup unattached and prepares both views: rvMode gets the given adapter and
+   * tvMode shows the current mode label. A null adapter leaves the list without one and a null
+   * label leaves the header empty.
+   */
+  @NonNull
+  public static V9PopModeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable RecyclerView.Adapter<?> modeAdapter, @Nullable CharSequence currentMode) {
+    V9PopModeBinding binding = inflate(inflater, null, false);
+    binding.rvMode.setAdapter(modeAdapter);
+    binding.tvMode.setText(currentMode);
+    return binding;
+  }
+
   @NonNull
   public static V9PopModeBinding bind(@NonNull View rootView) {
     // Stops at the first missing child view so its ID can be reported.
